The app's dark theme sets only five Material color roles. Every other role falls back to the stock Material palette, so any component that uses a secondary color, a container, an outline or text on the background shows lavender-tinted colors beside our gold and dark ones.

Please make the accent, container, background text, surface variant, outline and inverse roles follow the app's own palette. The explicitly colored button labels and the note placeholder should take their colors from the theme, while looking the same inside the app. Error colors stay at the Material defaults.

appTheme passes darkColorScheme five arguments: primary, onPrimary, background, surface and onSurface. The comment above it says that the other roles keep the defaults. Those defaults are the Material 3 baseline, which is built around purple, so only part of the theme belongs to this app.

The gap appears as soon as a component reads a role outside those five. A Surface whose color is background resolves its content color to onBackground, which is a stock neutral today, although text on surface gets TextLight. An outlined text field at rest takes its border from outline, and a tonal button takes its fill from secondaryContainer. None of these comes from Gold, BgDeep, CardBg, TextLight or TextDim.

The labels hide the same gap from the other side. shareOmenLabel and fullVersionLabel name Gold directly, the language labels name TextLight, and notePlaceholder and contactSupportLabel name TextDim. The dim color in particular has no role in the theme, so a label has no choice but to name the constant. Once TextDim is onSurfaceVariant, every explicit label color has a matching role, and the labels can read the theme instead of keeping a second copy of the palette decisions.

I could override colors on each component through its own colors parameter, but that spreads the palette over every call site, and the next component would start out purple again. The color scheme is the place where Material components look, and appTheme already supplies it to the whole app. I therefore fill in the scheme and keep it as a private value of the object, wolongColors. This also fits an object whose values are built once, because at present darkColorScheme is called inside the lambda each time its body runs.

The mapping stays within the existing colors. Secondary and tertiary become Gold with BgDeep on top, as primary already is, because the palette has one accent. onBackground becomes TextLight, surfaceVariant becomes CardBg with TextDim on it, and outline becomes TextDim. outlineVariant is TextDim at 0.4 alpha, so that dividers are quieter than borders. The inverse roles swap light and dark: inverseSurface is TextLight, and both inverseOnSurface and inversePrimary are BgDeep, because an action on a light snackbar needs a dark color.

The container roles need more care. Setting them to CardBg would be the simplest choice, but a tonal button on a card would then have the same fill as the card. There is a second problem as well: contentColorFor finds the content color by comparing the given color with the roles, so a container equal to surface could cause ordinary card text to resolve to the container's gold. A separate tint avoids both problems. I take Gold at 0.16 alpha and composite it over CardBg, instead of using the translucent gold directly, so that the content or shadow behind a raised container does not show through it.

As an example, take a Surface with color set to MaterialTheme.colorScheme.background that contains a Text with no color. Under the present theme the fill is BgDeep and the text takes the stock onBackground. With the new scheme the fill is still BgDeep and the text is TextLight, the same as text on a card.

For the labels, shareOmenLabel now draws in Gold because it names Gold. With the new lines it asks for colorScheme.primary, which wolongColors sets to Gold, so the result is the same. contactSupportLabel moves from TextDim to onSurfaceVariant, which is also TextDim, and keeps its 12.5.sp size. The condition is that the label is composed under appTheme. The activity passes appTheme to setContent, so that holds for the app's root. A nested MaterialTheme somewhere inside WolongApp would change the label colors; there is probably none, but that still has to be checked. The header comment should state this dependency.

Error roles stay at their defaults, since the palette has no error color and the stock red is a sensible one. Newer Material 3 releases also have a family of surface container roles. I do not set those, because older releases do not accept the parameters, and the version in use should be checked first. The comment on the scheme should therefore keep saying that unlisted roles use the defaults.

The properties of the object keep their names and types, so the activity's use of appTheme compiles as it does now. The five roles already set keep their values. What a user may notice is limited to components that rely on the other roles, such as the borders of outlined fields and tonal fills, and those changes are intended. Any screen that was tuned by eye around a stock color deserves a look.

A test should pin down two things. First, composing shareOmenLabel and contactSupportLabel in a Row under a MaterialTheme with distinctive primary and onSurfaceVariant colors should draw the text in those colors, which fails today because the constants win. Second, a screenshot of the app under appTheme should show the labels unchanged and no lavender on outlines or tonal containers. The scheme is private, so the second check has to go through appTheme and not through the value itself.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas: text contents for buttons with a RowScope receiver, a text-field
  * placeholder, and the themed app root. Each value is built once, when the object initializes, so
  * every caller shares the same lambda instance rather than creating one per recomposition.
- * appTheme wraps WolongApp in a dark Material 3 color scheme, and the activity passes it to
- * setContent.
+ * appTheme wraps WolongApp in the app's dark Material 3 color scheme, and the activity passes it to
+ * setContent. Labels and placeholders with an explicit color read it from the theme, so they show
+ * the app's palette only when they are composed under appTheme.
  */
 package space.garbedex.wolong
 
@@ -12,11 +13,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 // Shared composable contents for buttons, placeholders and the themed app root.
 internal object ComposableSingletons {
+    /**
+     * A faint gold tint over the card color. Containers need a color of their own: with plain
+     * CardBg they would vanish on cards and blur the lookup of content colors for surface.
+     */
+    private val goldContainer = Gold.copy(alpha = 0.16f).compositeOver(CardBg)
+
+    /**
+     * The app palette mapped to Material color roles. Gold is the only accent, so secondary and
+     * tertiary repeat primary. Roles not listed here, such as the error colors, keep the
+     * darkColorScheme defaults.
+     */
+    private val wolongColors = darkColorScheme(
+        primary = Gold,
+        onPrimary = BgDeep,
+        primaryContainer = goldContainer,
+        onPrimaryContainer = Gold,
+        inversePrimary = BgDeep,
+        secondary = Gold,
+        onSecondary = BgDeep,
+        secondaryContainer = goldContainer,
+        onSecondaryContainer = Gold,
+        tertiary = Gold,
+        onTertiary = BgDeep,
+        tertiaryContainer = goldContainer,
+        onTertiaryContainer = Gold,
+        background = BgDeep,
+        onBackground = TextLight,
+        surface = CardBg,
+        onSurface = TextLight,
+        surfaceVariant = CardBg,
+        onSurfaceVariant = TextDim,
+        inverseSurface = TextLight,
+        inverseOnSurface = BgDeep,
+        outline = TextDim,
+        outlineVariant = TextDim.copy(alpha = 0.4f),
+    )
+
     /**
      * The RowScope receiver fits Row-based content slots, such as a Material 3 button's. Labels
      * with no explicit color take the surrounding content color.
@@ -36,13 +75,13 @@
     }
 
     val shareOmenLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "分享签文", color = Gold)
+        Text(text = "分享签文", color = MaterialTheme.colorScheme.primary)
     }
 
     val fullVersionLabel: @Composable RowScope.() -> Unit = {
         Text(
             "进入完整版 AI 深度推演 →",
-            color = Gold,
+            color = MaterialTheme.colorScheme.primary,
         )
     }
 
@@ -52,7 +91,7 @@
     val notePlaceholder: @Composable () -> Unit = {
         Text(
             text = "记下一条今日复盘、关键灵感或待定决策…",
-            color = TextDim,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
         )
     }
@@ -65,34 +104,27 @@
     }
 
     val chineseLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "简体中文", color = TextLight, fontSize = 12.5.sp)
+        Text(text = "简体中文", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.5.sp)
     }
 
     val englishLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "English", color = TextLight, fontSize = 12.5.sp)
+        Text(text = "English", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.5.sp)
     }
 
     val recommendLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "推荐给好友", color = Gold, fontSize = 12.5.sp)
+        Text(text = "推荐给好友", color = MaterialTheme.colorScheme.primary, fontSize = 12.5.sp)
     }
 
     val contactSupportLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "联系客服邮箱", color = TextDim, fontSize = 12.5.sp)
+        Text(text = "联系客服邮箱", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp)
     }
 
     /**
-     * onPrimary and background both use BgDeep. Color roles not listed here keep the
-     * darkColorScheme defaults.
+     * The app root. It applies wolongColors to the whole of WolongApp.
      */
     val appTheme: @Composable () -> Unit = {
         MaterialTheme(
-            colorScheme = darkColorScheme(
-                primary = Gold,
-                onPrimary = BgDeep,
-                background = BgDeep,
-                surface = CardBg,
-                onSurface = TextLight,
-            ),
+            colorScheme = wolongColors,
             content = { WolongApp() },
         )
     }
